When the rules cannot be loaded, the rule dialog shows a bare failure text and leaves the user stuck: the only way to try again is to close the dialog and open it anew. It is worse when an answer arrives without the wanted rule list, because then nothing is said at all. Let the user retry from inside the dialog by tapping the failure message, which should say that this is possible. Show that loading is under way during a retry, and ignore further taps meanwhile. Treat an answer without the wanted list as a failed load. The first load should look as it does now.

The dialog has one job, which is to show a list of rules fetched over the network, and at present it gets a single attempt at it. When the request fails, onError sets the content view to "加载失败！" and that is the end of the matter. Nothing in that branch starts another request or gives the user anything to press.

The remaining way to try again is to leave. The close listener in initView calls disMissDialog and then loadInterstitial, so a user who hit a brief network drop has to dismiss the dialog, probably sit through an ad, and find the entry point again. That is a lot to ask for a piece of text that a second request would most likely deliver.

There is also a quieter failure in onSuccess. If ruleBean is null, or if the getter for the chosen list returns null, the method returns without touching the content view. The user then looks at whatever the view held before, which on a first load is probably nothing. From the user's side that is a failed load as well, only one that does not admit it.

So I want one failure state that both paths share. It shows the message, says that a tap retries, and makes the content view clickable. I put it in a small private method, showLoadFailed, and call it from onError and from the one place in onSuccess where no list is available.

I considered a separate retry button, but that needs a new view in the layout and probably some visibility binding next to the existing flag. The content view is already there, already carries the failure text, and is otherwise passive. Making the message itself the target keeps the feature inside this class. An automatic retry is the other candidate, but it repeats requests without being asked while the network is down, and it still needs a final failure state at the end.

For the state I rely on the clickable property of the content view and add no boolean field. The listener is attached once in initView, and clickable says whether a retry is on offer. The order matters there: setOnClickListener turns clickable on for a view that is not yet clickable, so setClickable(false) has to come after it. Done the other way round, a tap during the first load would fire a second request.

The retry method checks the same property again before it does anything. Touch handling already ignores a view that is not clickable, but a programmatic performClick still reaches the listener, and so might a second tap that is already queued. Checking isClickable, then clearing it, then calling loadRule means one failure yields at most one new request. The dataBinding check in the same condition covers a tap that is delivered after the view is gone, which matches how the callbacks guard themselves.

While a retry runs, the text changes to "加载中…". Without it the failure message would stay up during the request and the tap would look as if it had done nothing. I deliberately do not show this text on the first load. WelFareViewModelTest waits until tvRuleContent has a text longer than zero, and a loading text set at the start would satisfy that wait before any rules have arrived. It would also change how the dialog opens, which nobody needs here.

The loading text makes the silent returns in onSuccess untenable. If a retry received a null body and returned early, the dialog would claim to be loading for ever. Routing those cases through showLoadFailed solves both the original silence and this new hazard, so it belongs to the same change and is not an extra.

Take an error on the first load. Under the present lines the view reads "加载失败！" and a tap has no handler from this class. Under the new lines it reads "加载失败！点击重试" and is clickable; a tap turns it into "加载中…" and calls loadRule. If that answer carries the activity list ["a", "b"] and isActivityRule is true, the builder holds "a\nb\n", which goes through Html.fromHtml exactly as before, and the view stops being a retry target.

Now take an answer where isActivityRule is true, getActivityrule returns null and getInviterule returns ["a"]. Today the else branch returns and the content view keeps its old text. With the new lines the list is null, so the failure message with the retry hint appears. The invite list is not used as a substitute, since showing the wrong rules would be worse than showing none. The welfare view model opens the dialog with true, so this is the branch its users would meet.

An empty list that is not null is a different case, and I leave it alone. The loop appends nothing and the view is set to an empty text, as happens now. The server has answered with the wanted list and it happens to have no entries, so offering a retry there would suggest a fault that does not exist. After a retry this also clears the loading text, so nothing gets stuck.

Success clears clickable explicitly even though a retry has already done so. loadRule is public, so it could be called again after a failure by something other than the tap. In that case the rules would otherwise appear in a view that still reacts to a tap by replacing them with the loading text. One extra call on the success path closes that gap. I keep the switch out of loadRule itself, because its opening line does not depend on the binding and I would rather not add that dependency for a caller outside the view's lifetime.

A test should pin down the failure text and that the view is clickable after an error, and the same after a null body and after a missing chosen list. It should then click twice in a row and expect exactly one further request, with the loading text shown while that request is pending. A following success should leave the rules on screen and the view no longer clickable, and a second failure should bring the offer back. Finally, the content view should stay untouched between opening and the first answer, so that the present waiting behaviour keeps its meaning.

@@ -4,7 +4,8 @@
  * fragment arguments, and adds it through the activity's fragment manager. initView reads the flag
  * back from the arguments and binds it to the layout. It then wires the close button, starts the
  * rule request and loads the ad area. The request callback joins the entries of the chosen list
- * and sets them on the content view as HTML; on error it shows a failure text instead.
+ * and sets them on the content view as HTML. On error, or when the response lacks the chosen list,
+ * it shows a failure text instead, and a tap on that text requests the rules again.
  */
 package com.zalsabex.welfare.dialog;
 
@@ -31,6 +32,16 @@
  * desc: 规则
  */
 public class RuleDialog extends BaseAdDialog<WelRuleDialogLayoutBinding> {
+
+    /**
+     * Shown when the rules could not be loaded; it tells the user that a tap tries again.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败！点击重试";
+
+    /**
+     * Shown only while a retry is running; the first load leaves the content view untouched.
+     */
+    private static final String LOADING_TEXT = "加载中…";
 
     /**
      * Defaults to false; the two-argument constructor sets it, and initView overwrites it from the
@@ -66,6 +77,10 @@
         // The flag is bound before loadRule runs, so the layout reflects the list kind even while
         // the request is still pending or if it fails.
         dataBinding.setBool(isActivityRule);
+        // setOnClickListener makes the view clickable, so it is switched off afterwards; only a
+        // failed load switches it on again.
+        ((WelRuleDialogLayoutBinding) dataBinding).tvRuleContent.setOnClickListener(view -> retryLoadRule());
+        ((WelRuleDialogLayoutBinding) dataBinding).tvRuleContent.setClickable(false);
         ((WelRuleDialogLayoutBinding) dataBinding).ivClose.setOnClickListener(view -> {
             disMissDialog();
             loadInterstitial();
@@ -94,7 +109,32 @@
     }
 
     /**
+     * Shows the failure text and offers a retry by making the content view clickable. Callers
+     * check the binding first.
+     */
+    private void showLoadFailed() {
+        ((WelRuleDialogLayoutBinding) dataBinding).tvRuleContent.setText(LOAD_FAILED_TEXT);
+        ((WelRuleDialogLayoutBinding) dataBinding).tvRuleContent.setClickable(true);
+    }
+
+    /**
+     * Requests the rules again after a failed load. The content view is clickable only while a
+     * retry is on offer, so each failure leads to at most one new request.
+     */
+    private void retryLoadRule() {
+        // A repeated click, or one delivered after the view is gone, is ignored.
+        if (dataBinding == null
+                || !((WelRuleDialogLayoutBinding) dataBinding).tvRuleContent.isClickable()) {
+            return;
+        }
+        ((WelRuleDialogLayoutBinding) dataBinding).tvRuleContent.setClickable(false);
+        ((WelRuleDialogLayoutBinding) dataBinding).tvRuleContent.setText(LOADING_TEXT);
+        loadRule();
+    }
+
+    /**
      * 请求规则数据
+     * The content view keeps its text until the response or an error arrives.
      */
     public void loadRule() {
         String url = "https://rule.example/rule/v1/calculate/dswj-ruleCopy-prod";
@@ -107,32 +147,30 @@
         ((GetRequest) request).execute(new ResponseCallback<RuleBean>() {
             @Override
             public void onSuccess(RuleBean ruleBean) {
-                // The response can arrive after the view has been torn down; both a missing
-                // binding and an empty body end here without touching the UI.
-                if (dataBinding == null || ruleBean == null) {
+                // The response can arrive after the view has been torn down; a missing binding
+                // ends here without touching the UI.
+                if (dataBinding == null) {
+                    return;
+                }
+                // false selects the invite rules and true the activity rules; an empty body or a
+                // missing list counts as a failed load, so the user can try again.
+                List<String> list = null;
+                if (ruleBean != null) {
+                    list = isActivityRule ? ruleBean.getActivityrule() : ruleBean.getInviterule();
+                }
+                if (list == null) {
+                    showLoadFailed();
                     return;
                 }
                 StringBuilder s = new StringBuilder();
-                List<String> list;
-                // false selects the invite rules and true the activity rules; if the chosen list
-                // is null the content text stays as it was.
-                if (!isActivityRule) {
-                    if (ruleBean.getInviterule() == null) {
-                        return;
-                    }
-                    list = ruleBean.getInviterule();
-                } else {
-                    if (ruleBean.getActivityrule() == null) {
-                        return;
-                    }
-                    list = ruleBean.getActivityrule();
-                }
                 // Each entry is followed by a newline; for example, the list ["a", "b"] becomes
                 // "a\nb\n" before the HTML parse.
                 for (int i = 0; i < list.size(); i++) {
                     s.append(list.get(i) + "\n");
                 }
                 ((WelRuleDialogLayoutBinding) dataBinding).tvRuleContent.setText(Html.fromHtml(String.valueOf(s)));
+                // Loaded rules are plain text to read, not a retry target.
+                ((WelRuleDialogLayoutBinding) dataBinding).tvRuleContent.setClickable(false);
             }
 
             @Override
@@ -142,7 +180,7 @@
                 if (dataBinding == null) {
                     return;
                 }
-                ((WelRuleDialogLayoutBinding) dataBinding).tvRuleContent.setText("加载失败！");
+                showLoadFailed();
             }
         });
     }
